When someone follows a link inside an update's web page and the screen is then rebuilt, for example by a rotation or by coming back to it from another screen, the page jumps back to the update's own address. The reader loses the page they were on and the pages they came through. The detail screen should come back on the page that was showing, with its browsing history intact. An update opened for the first time should still start at its own address, and one with a blank address should still show no page.

The screen deliberately keeps browsing inside itself: the `WebViewClient` is set so that links open in this `WebView` rather than in another app. That means the page on display can drift away from the one the update points to. Yet `onCreateView` only ever knows one destination, `h.getUrl().trim()`, and passes it to `loadUrl` every time a view is built. The `WebView` itself is a local variable, so nothing can ask it afterwards where the reader had got to.

A view is built more than once in two ordinary situations. One is activity re-creation, such as a rotation, where the fragment is made again and receives a saved bundle. The other is the fragment's view being torn down while the instance survives on the back stack, where `onCreateView` simply runs again. The list screen does add the detail fragment to the back stack. Whether rotation really re-creates the host depends on its manifest entry, which still has to be checked, but the system can re-create the activity for other reasons too.

The platform already has a matching pair for this: `WebView.saveState` writes the back/forward list into a bundle, and `restoreState` reads it back and returns to the current entry. I prefer that to remembering `webView.getUrl()` as a string. A string would bring back the last page but drop the pages before it. Retaining the whole fragment instance is also unattractive, because the view is still destroyed on re-creation and the history would go with it.

The state has to survive both situations, so I keep it in a field, `webState`, and put that field into the fragment's saved bundle. `saveWebState` refreshes the field from the live `WebView`; both `onSaveInstanceState` and `onDestroyView` call it. After `onDestroyView` the `webView` field is null, so the fragment does not hold on to a dead view, and a later `onSaveInstanceState` still writes the state captured when the view went away. I read the bundle in `onCreate` rather than in `onCreateView`, because a re-created fragment sitting lower in the back stack may be saved again before it ever builds a view, and its state must pass through untouched.

Take an update whose address is page A, where the reader has followed a link to page B. Today a rebuilt view calls `loadUrl` with A, and B is gone. With the new lines the saved list holds A and then B with B as the current entry, `restoreState` returns a non-null list, and `loadUrl` is not called. On a first opening `webState` is null, the condition short-circuits, and A is loaded from its trimmed address exactly as now.

There are cases where nothing useful can be saved, for instance when the view goes away before the first page has entered the history. `saveState` returns null when it fails, and I then store null rather than an empty bundle. `restoreState` can return null as well. Either way the code falls back to loading the update's address, so a failed restore never leaves an empty page. For an address of two spaces the outer condition is false, so neither restoring nor loading happens and the page stays empty as it does today.

The restore has to come before anything is loaded into the new `WebView`, and it does, since it takes the place of the unconditional `loadUrl`. The client and the JavaScript setting are applied earlier in the method, so a restored page runs under the same conditions as a freshly loaded one. `saveState` does not keep page contents, so the page is probably fetched again, and text typed into a form may still be lost. The comment about which address gets loaded needs to mention the restored case, and so does the description at the top.

A test should pin down three things: a first opening loads the update's address, a rebuilt view with saved history comes back on the followed page without loading that address, and a null result from `restoreState` leads to the address being loaded. It is also worth saving twice with the view destroyed in between and checking that the second bundle still carries the page state. The fragment keeps its implicit constructor and its `TAG`, so the code that creates it and looks it up by tag is unaffected.

@@ -3,7 +3,8 @@
  * a MainActivity, then onCreateView sets the action bar through it before inflating the layout. It
  * then gives the two text views their fonts and fills them, and the WebView, from the
  * HondaUpdateVO argument. The title and period text come from HondaUpdateAdapter, so they read as
- * they do in the list.
+ * they do in the list. When the view is built again, the WebView goes back to the page it was
+ * showing, with its history, rather than to the update's own page.
  */
 package com.melbenex.rsa.th.fragment;
 
@@ -31,7 +32,23 @@
 
     public static final String TAG = "[RSA_TH]" + HondaUpdateDetailFragment.class.getSimpleName();
 
+    private static final String STATE_WEB = "webState";
+
     private MainActivity mainActivity;
+    // Null whenever the fragment has no view.
+    private WebView webView;
+    // History of the last WebView, or null when there is none to go back to.
+    private Bundle webState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment can be saved again
+        // without ever building a view.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,7 +70,7 @@
         TextView tvDesc = (TextView) view.findViewById(R.id.tvDesc);
         tvTitle.setTypeface(FontManager.GET_TYPEFACE_UNIVERS_67_CONDENSED_BOLD(getActivity()));
         tvDesc.setTypeface(FontManager.GET_TYPEFACE_UNIVERS_57_CONDENSED(getActivity()));
-        WebView webView = (WebView) view.findViewById(R.id.webHondaUpdate);
+        webView = (WebView) view.findViewById(R.id.webHondaUpdate);
         // Links open inside this WebView instead of in another app.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -64,13 +81,37 @@
         if (h != null) {
             tvTitle.setText(HondaUpdateAdapter.getTitle(h));
             tvDesc.setText(HondaUpdateAdapter.getPeriod(getActivity(), h));
-            // A null, empty or blank URL such as "  " loads nothing; otherwise the trimmed URL is
-            // loaded.
+            // A null, empty or blank URL such as "  " loads nothing; otherwise the page shown
+            // before is restored, or the trimmed URL is loaded if there is none to restore.
             if (h.getUrl() != null && h.getUrl().trim().length() > 0) {
-                webView.loadUrl(h.getUrl().trim());
+                if (webState == null || webView.restoreState(webState) == null) {
+                    webView.loadUrl(h.getUrl().trim());
+                }
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Without a view, the state taken when the view was destroyed is kept.
+    private void saveWebState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webState = webView.saveState(state) == null ? null : state;
+        }
     }
 
     private void initActionBar() {
